The floating-menu tests only ever tap the ball. Nothing checks that the ball tells a tap from a drag, even though opening the menu relies on that distinction. A player who drags the ball aside should move it and get no menu. The ball should also still open the menu on a tap after being dragged.

Add a case that drags the ball and checks that no menu appears, then taps it and checks that the menu opens as usual. It has to fit the existing fixed test order and leave the shared shell as later tests expect it.

Today `openMenu` has two jobs. It waits until `FloatWindowManager` has a float view and the ball has a parent and is `View.VISIBLE`. Then it sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) with nothing in between. The comment next to those two events says that a down and an up at the same point with no move between them count as a tap rather than a drag. That comment describes behaviour the suite depends on, but no test exercises the other half of it. Every touch the tests send is that same tap. If the ball started opening the menu on any release, or stopped opening it after being dragged, every current test would still pass.

The gap matters to players. The floating ball is something people drag out of the way of the game. A menu popping up at the end of every drag would be a visible bug. A ball that no longer answers taps once moved would be a worse one. I want one case that sends a real drag and confirms that no menu fragment appears under the `float_details_dialog` tag. The same case then taps the ball and confirms the menu still opens.

The touch sequence should not be written out twice with small differences. I will pull it into a helper that always puts the finger down at (10, 10) and lifts it at a given point. If the lift point equals the down point, the helper sends the down and the up at event time 0, exactly as `openMenu` does now. If the lift point differs, the helper sends four evenly spaced `ACTION_MOVE` events first, 10 ms apart, then the up at 40 ms. That is the stream a finger dragging the ball would produce.

Take `touchBall(10, 10)` as the first example. It produces a down at (10, 10), time 0, and an up at (10, 10), time 0. That is byte for byte the tap `openMenu` sends today, so t1 to t5 see the same events. Now take `touchBall(10, 210)`. It produces a down at (10, 10), moves to (10, 60), (10, 110), (10, 160) and (10, 210) at 10, 20, 30 and 40 ms, and an up at (10, 210) at 40 ms. That is a 200-pixel drag straight down. The integer step count and float arithmetic give exact intermediate points here.

The wait for the ball also becomes a helper. The new case has to wait for the ball the same way before it drags. Copying the three-part condition would let the two copies drift apart. The comment explaining why the wait is needed moves onto the helper, because that is where the condition now lives. `openMenu` keeps its tap comment, now next to the one-line call.

I considered a separate flag on `openMenu` that drags instead of tapping. I rejected it because `openMenu` ends by waiting for the menu's dialog to appear. A drag must not make one appear, so that wait would never finish. A separate test that uses the low-level helpers, and calls `openMenu` only for the tap afterwards, keeps `openMenu`'s promise simple.

Ordering matters because the class shares one activity. MethodSorters.NAME_ASCENDING orders names by character. `t3b_` sorts after `t3a_` because 'a' comes before 'b', and before `t4_` because '3' comes before '4'. So the new case runs after t3a has restored portrait and before t4 and t5. That places it before t5's password change, which logs out. The header comment that lists the order has to name t3b. The comment at the end of t3a says switching back to portrait protects t4 and t5, so it should now say it protects the tests that follow. The remark that every test except t4 and t5 dismisses its menu stays true, because the new case dismisses the menu it opens.

For the case to also run alone, it first calls `openMenu().dismiss()` and idles the main looper. When the whole class runs, this is just one more tap and close. When the case runs alone, it starts and logs in the shell the same way t1 would. It then waits for the ball, drags it, idles so any posted work can run, and asserts that `menu()` is null. It ends by calling `openMenu()`, asserting that the returned fragment's dialog exists and is showing, and dismissing it with an idle. That leaves the ball back in place for t4, just as the other cases do.

I am deliberately not asserting where the ball ends up. How the floating window stores its position is probably internal to `FloatWindowManager`. A snap-to-edge animation would make any coordinate check fragile. The behaviour that matters from the outside is menu or no menu, and that is what the test pins down. The later `openMenu` call also covers the case where the ball hid or detached after the drag, because its wait requires the ball to be attached and visible again before the tap.

Edge cases: the drag stays inside the default display height and moves only vertically, so it should not push the ball off screen. The intermediate moves are larger than any plausible touch slop, so the SDK should see a drag rather than jitter. If the SDK later treats a slow drag as a long press, the up event at 40 ms keeps this sequence well short of that.

@@ -3,9 +3,9 @@
  * init answer and contact list through tapping the ball to acting on the opened dialog's tabs. The
  * game activity, its controller and the session id are static, so the first test's openMenu call
  * starts and logs in the shell and every later test reuses that one activity.
- * MethodSorters.NAME_ASCENDING makes the order t1, t2, t3, t3a, t4, t5, because '_' sorts before
- * 'a'. Each test except t4 and t5 dismisses its menu so the next tap builds a fresh dialog under
- * the same fragment tag.
+ * MethodSorters.NAME_ASCENDING makes the order t1, t2, t3, t3a, t3b, t4, t5, because '_' sorts
+ * before 'a' and 'a' before 'b'. Each test except t4 and t5 dismisses its menu so the next tap
+ * builds a fresh dialog under the same fragment tag.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -177,14 +177,10 @@
             // would run against a shell whose login never finished.
             assertEquals(7, GameShell.pageResult(activity, "sdkLoginRspCallBack").getInt("code"));
         }
-        // The ball must exist, be attached to a parent and be visible before a touch can reach it;
-        // after a dismissed menu it may not be back yet.
-        waitFor(() -> FloatWindowManager.getInstance().getFloatView() != null && ballView().getParent() != null
-                && ballView().getVisibility() == View.VISIBLE);
+        waitForBall();
         // A down and an up at the same point (10, 10) with no move in between count as a tap
         // rather than a drag, and that tap opens the menu.
-        ballView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ballView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchBall(10, 10);
         // The fragment can be found by its tag before its dialog is created, so the wait checks
         // both.
         waitFor(() -> menu() != null && menu().getDialog() != null);
@@ -192,6 +188,31 @@
         // before the caller searches them.
         shadowOf(Looper.getMainLooper()).idle();
         return menu();
+    }
+
+    /**
+     * The ball must exist, be attached to a parent and be visible before a touch can reach it;
+     * after a dismissed menu it may not be back yet.
+     */
+    private static void waitForBall() throws Exception {
+        waitFor(() -> FloatWindowManager.getInstance().getFloatView() != null && ballView().getParent() != null
+                && ballView().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a finger down on the ball at (10, 10) and lifts it at (upX, upY). At the same point the
+     * down and the up both come at time 0, a tap; elsewhere four evenly spaced moves, 10 ms apart,
+     * lead there first, as a finger dragging the ball would send them.
+     */
+    private static void touchBall(float upX, float upY) {
+        ballView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        int moves = (upX != 10 || upY != 10) ? 4 : 0;
+        for (int step = 1; step <= moves; step++) {
+            float x = 10 + (upX - 10) * step / moves;
+            float y = 10 + (upY - 10) * step / moves;
+            ballView().dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ballView().dispatchTouchEvent(MotionEvent.obtain(0, moves * 10, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     /**
@@ -453,9 +474,30 @@
         assertEquals(half + DisplayUtils.dp2px(activity, 49), menu.getDialog().getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, menu.getDialog().getWindow().getAttributes().height);
         menu.dismiss();
-        // Switching back to portrait keeps t4 and t5 from opening their menus in landscape.
+        // Switching back to portrait keeps the tests after this one from opening their menus in
+        // landscape.
         RuntimeEnvironment.setQualifiers("+port");
         game.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void t3b_draggingTheBallDoesNotOpenTheMenuButALaterTapStillDoes() throws Exception {
+        // Opening and closing the menu once starts the shell if this test runs alone; otherwise it
+        // is just one more tap.
+        openMenu().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForBall();
+        // Down at (10, 10), moves down to (10, 210) and up there: a drag of 200 pixels.
+        touchBall(10, 210);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag only moves the ball, so no menu fragment is added under the dialog's tag.
+        assertNull(menu());
+        // The dragged ball still opens the menu with a tap.
+        DialogFragment menu = openMenu();
+        assertNotNull(menu.getDialog());
+        assertTrue(menu.getDialog().isShowing());
+        menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
